The tutorial screen spells out its five dots by hand. Choosing the lit dot repeats all five image assignments in every case, hiding a dot has its own separate case for each one, and the three button looks repeat the same pair of assignments. Adding or removing a dot means touching every case, and one slip would leave two dots lit or none. Please restructure this so that the set of dots and the way the button is restyled are each stated in one place. Nothing on screen may change, including for positions that match no dot, and callers must keep working as they are.

The present setIndicator is a when over the position with branches for 1 to 5 and an else. Each of the six branches assigns an image to all five dots, so there are thirty setImageResource calls, of which five use view_circle_indicator_selected and twenty-five use view_circle_indicator_unselected. The rule behind them is one sentence: the dot whose number equals the position is selected and the rest are not. Only the comment above the method states that rule; the branches themselves have to be compared to confirm it.

That matters because the shape invites mistakes. A sixth dot needs one more assignment in each existing branch plus a whole new branch of six, and hideIndicator needs a further case. If one of those assignments is forgotten, the dot in question keeps whatever image it had before, because the state sits in the views. Nothing fails at compile time; the screen just shows a stale dot next to the correct one.

hideIndicator has the same problem on a smaller scale. It has five cases that differ only in which view they name, and each sets the visibility to View.GONE. It has no else, so an unknown position does nothing. The mapping from number to view is therefore written in both methods, and nothing ties the two copies together.

The root cause is that the ordered row of dots does not exist as a value in this class. Once it does, both methods become short statements about an index. I therefore want a private property, indicatorDots, that returns the five ImageViews from left to right, and I want both methods to go through it. The number a caller passes is then the place in that list plus one, and that offset deserves a comment, since pager items count from zero while dots count from one.

I considered making the property lazy, so that the list is built once. I prefer a getter. A lazy value would hold on to the views of whichever binding was present at the first call, whereas the present methods read viewBinding every time they run. A getter keeps that property, and building a list of five references on a page change costs practically nothing. It also fits the class description, which says that all state lives in the views themselves.

Another option is to keep the when and have each branch first clear every dot and then light one. That shortens the branches but still leaves one case per dot, so a new dot still means a new case. Looking the views up by a name built from the number would avoid the list altogether, but it gives up the compile-time check that the binding offers, which is a poor trade for five lines.

With the list in place, setIndicator walks over it and gives each dot the selected drawable when index + 1 equals the position, and the unselected one otherwise. Take position 3. Today the third branch gives dots 1, 2, 4 and 5 the unselected drawable and dot 3 the selected one. In the new loop, index 2 is the only one where index + 1 is 3, so dot 3 gets the selected drawable and the other four get the unselected one. The dots are also visited in the same order, from first to last.

The else branch needs care, because it is easy to lose. For position 0 the present code falls into else and sets all five dots to unselected. In the loop, index + 1 runs from 1 to 5 and never equals 0, so all five again get the unselected drawable. The same holds for 6 or a negative number. No separate case is needed, but I want the comment on the method to say that such a position lights nothing, since the behaviour is now implied by the comparison and no longer has a branch of its own.

For hideIndicator I use getOrNull with position - 1 and set the visibility through a safe call. Position 4 gives index 3, which is the fourth dot, and it becomes GONE as before. Position 6 gives index 5, which lies past the end of a five-element list, so the lookup returns null and nothing happens; today the when matches no branch and has the same result. Position 0 gives index -1 and is ignored too. Plain indexing would throw in these cases, which would be a change that nobody asked for.

The two methods stay independent of each other, as they are today. setIndicator assigns an image to a hidden dot as well and never touches its visibility, both in the present branches and in the loop. I leave alone the fact that no method makes a hidden dot visible again. It is documented, and the presenter probably calls hideIndicator during setup and counts on the dot staying hidden, so restoring dots automatically could change what appears.

The button methods repeat themselves in a milder way. Each of the three sets the text of buttonParentcentrictutorialsNext through getString and then its background through getDrawable. The comment says that the pair is set together to keep it consistent, but only convention enforces that. A private styleNextButton that takes the string id and the drawable id makes the pairing part of the signature: a new variant cannot supply one without the other. The login and get-started variants keep the orange background and the next variant keeps the blue one.

I keep the three public methods and do not merge them into one that takes a style argument. They are overrides, so they belong to the view interface that the presenter most likely calls, and changing them would spread beyond this class. The application module returns ParentCentricTutorialActivity from parentCentricTutorialActivity(), and a members injector is typed on it. Neither is affected, because the class keeps its name and gains no injected member.

The only new import is android.widget.ImageView, for the element type of the list. The views already accept setImageResource and are named as image views, so that is the natural common type; if the layout uses a subclass, the list still accepts it. The comments that speak of five fixed dots or of each method setting the button itself have to be reworded, so that they describe the list and the shared helper and do not become stale the next time a dot is added.

A test should pin down the behaviour at its edges, since this is meant to be invisible. For every position from 0 to 6 it should check which dots carry the selected drawable: exactly one for 1 to 5, and none for 0 and 6. For hideIndicator it should check that 4 hides only the fourth dot and that 0 and 6 leave every dot's visibility alone. For the button, it should check that each of the three methods gives its own text together with the expected background, also when they are called one after another, because the last call is the one that has to show.

@@ -4,13 +4,15 @@
  * holds no decision logic of its own: taps on the button go to the presenter. The view methods let
  * a caller read the tutorial type from the launching intent, attach the pre-login or post-login
  * adapter, move the pager, mark or hide dots and restyle the button. All state lives in the views
- * themselves, so the last call to each setter is what shows.
+ * themselves, so the last call to each setter is what shows. The row of dots is listed once, in
+ * indicatorDots, and every method that touches a dot goes through that list.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_tutorial
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -40,6 +42,20 @@
     override lateinit var  postLoginSlideViewPagerAdapter: PostLoginSlideViewPagerAdapter
     @Inject
     override lateinit var preLoginSlideViewPagerAdapter: PreLoginSlideViewPagerAdapter
+
+    /**
+     * The dots from first to last. Callers number them from 1, so dot n sits at index n - 1. To add
+     * or remove a dot, change this list; setIndicator and hideIndicator follow it. The getter reads
+     * the binding on every access, so no view is kept here.
+     */
+    private val indicatorDots: List<ImageView>
+        get() = listOf(
+            viewBinding.imageviewParentcentrictutorialsIndicator1,
+            viewBinding.imageviewParentcentrictutorialsIndicator2,
+            viewBinding.imageviewParentcentrictutorialsIndicator3,
+            viewBinding.imageviewParentcentrictutorialsIndicator4,
+            viewBinding.imageviewParentcentrictutorialsIndicator5
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,96 +104,53 @@
     }
 
     /**
-     * Dots are numbered 1 to 5: the matching dot gets the selected drawable and the other four get
-     * the unselected one, so passing 3 lights only the third dot.
+     * Dots are numbered from 1: the matching dot gets the selected drawable and every other dot
+     * gets the unselected one, so passing 3 lights only the third dot. A position that matches no
+     * dot, such as 0, lights none.
      */
     override fun setIndicator(position: Int) {
-        when (position) {
-            1 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator1.setImageResource(R.drawable.view_circle_indicator_selected)
-                viewBinding.imageviewParentcentrictutorialsIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
+        indicatorDots.forEachIndexed { index, dot ->
+            val image = if (index + 1 == position) {
+                R.drawable.view_circle_indicator_selected
+            } else {
+                R.drawable.view_circle_indicator_unselected
             }
-            2 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator2.setImageResource(R.drawable.view_circle_indicator_selected)
-                viewBinding.imageviewParentcentrictutorialsIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
-            }
-            3 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator3.setImageResource(R.drawable.view_circle_indicator_selected)
-                viewBinding.imageviewParentcentrictutorialsIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
-            }
-            4 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator4.setImageResource(R.drawable.view_circle_indicator_selected)
-                viewBinding.imageviewParentcentrictutorialsIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
-            }
-            5 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator5.setImageResource(R.drawable.view_circle_indicator_selected)
-            }
-            else -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator1.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator2.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator3.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator4.setImageResource(R.drawable.view_circle_indicator_unselected)
-                viewBinding.imageviewParentcentrictutorialsIndicator5.setImageResource(R.drawable.view_circle_indicator_unselected)
-            }
+            dot.setImageResource(image)
         }
     }
 
     /**
-     * GONE also frees the dot's space in the layout; values outside 1 to 5 do nothing, and no
-     * method here makes a hidden dot visible again.
+     * GONE also frees the dot's space in the layout. Dots are numbered from 1 as in setIndicator;
+     * a position that matches no dot does nothing, and no method here makes a hidden dot visible
+     * again.
      */
     override fun hideIndicator(position: Int) {
-        when (position) {
-            1 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator1.visibility = View.GONE
-            }
-            2 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator2.visibility = View.GONE
-            }
-            3 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator3.visibility = View.GONE
-            }
-            4 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator4.visibility = View.GONE
-            }
-            5 -> {
-                viewBinding.imageviewParentcentrictutorialsIndicator5.visibility = View.GONE
-            }
-        }
+        indicatorDots.getOrNull(position - 1)?.visibility = View.GONE
     }
 
     /**
      * The login and get-started variants share the orange background while the next variant uses
-     * blue, so each method sets text and background together to keep them consistent.
+     * blue. Each method only names its text and background; styleNextButton applies the two
+     * together to keep them consistent.
      */
     override fun updateButtonToLetsLoginButton() {
-        viewBinding.buttonParentcentrictutorialsNext.text = getString(R.string.button_lets_login)
-        viewBinding.buttonParentcentrictutorialsNext.background = getDrawable(R.drawable.background_rounded_togglebutton_orange)
+        styleNextButton(R.string.button_lets_login, R.drawable.background_rounded_togglebutton_orange)
     }
 
     override fun updateButtonToLetsGetStartedButton() {
-        viewBinding.buttonParentcentrictutorialsNext.text = getString(R.string.button_lets_get_started)
-        viewBinding.buttonParentcentrictutorialsNext.background = getDrawable(R.drawable.background_rounded_togglebutton_orange)
+        styleNextButton(R.string.button_lets_get_started, R.drawable.background_rounded_togglebutton_orange)
     }
 
     override fun updateButtonToNextButton() {
-        viewBinding.buttonParentcentrictutorialsNext.text = getString(R.string.button_next)
-        viewBinding.buttonParentcentrictutorialsNext.background = getDrawable(R.drawable.background_rounded_togglebutton_blue)
+        styleNextButton(R.string.button_next, R.drawable.background_rounded_togglebutton_blue)
+    }
+
+    /**
+     * Takes a string resource id and a drawable resource id, so that no variant can change the
+     * button's text without also choosing its background.
+     */
+    private fun styleNextButton(textId: Int, backgroundId: Int) {
+        viewBinding.buttonParentcentrictutorialsNext.text = getString(textId)
+        viewBinding.buttonParentcentrictutorialsNext.background = getDrawable(backgroundId)
     }
 }
